The format check in mux and transform2Mp3 is meant to reject paths whose file has no extension, but a dot anywhere in the path satisfies it. App storage directories on Android usually carry the package name, so a file called plain "clip" in one of them passes, as does "./clip". Only the file name should decide. Such paths should fail up front with the same exception and message that a dotless path gets today, instead of going on to ffmpeg. Paths whose file name has an extension must be accepted exactly as now.

Both mux and transform2Mp3 open with a guard that splits each path on dots and throws a RuntimeException when fewer than two parts come back. The message asks the caller to make sure the file has a format, so the guard is about the file's extension. What it measures is different: it splits the whole path string, so any dot in any directory counts as much as one in the file name.

On Android this is close to the normal case. App-specific directories usually contain the package name, and package names contain dots. For files stored there the guard can hardly ever fire, whatever the file itself is called. A relative path has the same trouble, because the dots in a leading "./" or "../" are counted too.

Take "/storage/emulated/0/Android/data/com.example.app/files/clip". Splitting it today gives three parts, "/storage/emulated/0/Android/data/com", "example" and "app/files/clip", so the length is 3 and the path is accepted although clip has no extension. If I cut the string after its last slash first, what remains is "clip", which splits into one part, and the guard throws. "/sdcard/clip" gives one part either way and is already rejected, which shows that the present result depends on the directory rather than on the file.

For a good path nothing moves. "/storage/emulated/0/Android/data/com.example.app/files/clip.mp4" splits into four parts today and passes; reduced to "clip.mp4" it splits into two and still passes. In general, if the last segment alone yields two parts or more, the whole path does as well, so the new condition is strictly narrower and accepts nothing that is refused now.

The fix is to isolate the last segment and run the same split on it. I considered looking for the last dot in the path and comparing its position with the last slash, but that would also change verdicts on odd file names. "clip.mp4." passes today because split discards trailing empty parts and still leaves two, while a last-dot test would see nothing after the final dot and refuse it. Keeping the split means that only dots outside the file name lose their influence. For the same reason ".mp4" still passes, since it splits into an empty part and "mp4", and "clip." is still refused.

The same test is written out five times across the two methods, three times in mux and twice in transform2Mp3. Correcting each copy in place would repeat a subtler expression five times and invite one of them to drift. I prefer one private method that takes a path and either returns or throws, called in the same order as now: video, audio and mux path in one method, source and target in the other. It sits at the top of both methods, so a bad path is still stopped before the source duration is read or an argument list is built.

The exception type and the text stay as they are, because a caller may catch or show them. A null path still ends in a NullPointerException, as it does today when split is called on it. A path ending in a slash, such as "/sdcard/out.mp4/", is accepted now and will be refused, since nothing follows the last slash. That seems right to me, because it names a directory and not a file to read or write.

The change a caller can notice is that some calls which used to get past the guard now throw synchronously, where any trouble would previously have come later, probably through the listener. That includes an input without an extension that ffmpeg might have recognised from its content. I accept this, because the guard already refuses the same file name in a directory without dots. FFmpegBaseService calls both methods, so it is worth checking that it copes with the exception, though it can already meet it for a dotless path.

DownloadHandle builds its output name by inserting EXTENSION_MUX into the video path at a position it calls dot. If that is the last dot in the whole path, which is probable, an extensionless video in a package-named directory would get the suffix in the middle of the directory name. Such a video path is exactly what the guard is there to stop. That code can stay as it is, and its ordinary names with an extension keep working.

The comment at the head of the class says each path needs a dot followed by text, which would no longer be precise, so it has to speak of the file name. The two public methods should also state that they throw. Tests should pin down "clip" under a package-named directory, "./clip" and "../clip" as refused for every parameter of both methods, and "clip.mp4" in the same directories as getting past the guard. "clip.", ".mp4" and "clip.mp4." deserve a case each, so that the handling of unusual names does not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg argument lists for extracting audio or video, muxing, mp3 conversion and plain
  * transcoding. Each list runs through FFmpegCmd.exec together with a source duration read by
- * getSourceDuration. mux and transform2Mp3 first check that each path has a dot followed by text,
- * and throw otherwise. Results reach the caller's listener, except with the listener-less execCmd,
- * which only logs them.
+ * getSourceDuration. mux and transform2Mp3 first check that the file name in each path has a dot
+ * followed by text, whatever the directories above it are called, and throw otherwise. Results
+ * reach the caller's listener, except with the listener-less execCmd, which only logs them.
  */
 package com.melsanor.ffmpeg;
 
@@ -86,22 +86,15 @@
 
     /**
      * 合成视频
+     *
+     * Throws a RuntimeException before anything runs if the file name in any of the three paths
+     * has no extension.
      */
     @SuppressLint("DefaultLocale")
     public static void mux(@NonNull String videoPath, @NonNull String audioPath, int duration, @NonNull String muxPath, FFmpegCmd.OnCmdExecListener onCmdExecListener) {
-        String splits[];
-        splits = videoPath.split("\\.");
-        if (splits.length < 2) {
-            throw new RuntimeException("请确保传入的文件是有格式的.");
-        }
-        splits = audioPath.split("\\.");
-        if (splits.length < 2) {
-            throw new RuntimeException("请确保传入的文件是有格式的.");
-        }
-        splits = muxPath.split("\\.");
-        if (splits.length < 2) {
-            throw new RuntimeException("请确保传入的文件是有格式的.");
-        }
+        checkHasExtension(videoPath);
+        checkHasExtension(audioPath);
+        checkHasExtension(muxPath);
         // The duration passed on is read from the video file.
         int sourceDuration = getSourceDuration(videoPath);
 
@@ -111,16 +104,13 @@
         execCmd(cmdList, sourceDuration, onCmdExecListener);
     }
 
+    /**
+     * Throws a RuntimeException before anything runs if the file name in either path has no
+     * extension.
+     */
     public static void transform2Mp3(@NonNull String videoFile, @NonNull String targetFile, int bitrate, FFmpegCmd.OnCmdExecListener onCmdExecListener){
-        String splits[];
-        splits = videoFile.split("\\.");
-        if (splits.length < 2) {
-            throw new RuntimeException("请确保传入的文件是有格式的.");
-        }
-        splits = targetFile.split("\\.");
-        if (splits.length < 2) {
-            throw new RuntimeException("请确保传入的文件是有格式的.");
-        }
+        checkHasExtension(videoFile);
+        checkHasExtension(targetFile);
         CmdList cmdList = new CmdList();
         // Re-encodes audio only: -vn drops video, with 44100 Hz, two channels and the LAME
         // encoder. The bitrate is in kbit/s, so 128 becomes "128K". -f mp3 forces MP3 output
@@ -146,6 +136,20 @@
     }
 
     /**
+     * Throws unless the last segment of the path has a dot followed by text. Only that segment
+     * counts: directories often have dots of their own, as those named after a package do, and a
+     * relative path may begin with "./" or "../".
+     */
+    private static void checkHasExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // split drops trailing empty parts, so a name like "clip." counts as having no extension.
+        String[] splits = fileName.split("\\.");
+        if (splits.length < 2) {
+            throw new RuntimeException("请确保传入的文件是有格式的.");
+        }
+    }
+
+    /**
      * Opens the file synchronously on the caller's thread and returns its length in milliseconds.
      * Any failure to open or prepare yields 0, and the player is released on both paths.
      */
